In debuggable builds the challenge manager is meant to carry a service operation's endpoint tail provider across a challenge. Today it copies whatever the wrapper recorded, even when nothing was recorded because the challenged operation had no provider. The operation being updated then has its own provider overwritten with null, and the debug endpoint override it was set up with silently disappears after the challenge. The manager should hand a provider on only when one was actually captured, and otherwise leave the operation's existing provider untouched. Release builds must behave exactly as they do now.

When a challenge arrives, `createOperationWrapperFor` builds a `ServiceOperationWrapper`. In a debuggable build, its constructor reads `debug_getEndpointTailProvider()` from the challenged operation if that operation is a `ServiceOperation`. Later, `debug_UpdateOperationIfNecessary` checks four things: the app is debuggable, the incoming operation is a `ServiceOperation`, the current `operationWrapper` is one of these wrappers, and the wrapper's operation is a `ServiceOperation`. If all four pass, it calls `debug_setEndpointTailProvider` with the recorded field. Nothing in that path asks whether the recorded value is null.

That is where it goes wrong. A debuggable app does not give every service operation a tail provider; the getter probably returns null for one that never had one set. The wrapper then holds null, yet the update path sees a `ServiceOperation` on both sides and pushes that null onto the operation it is updating. Suppose operation A has no provider and is challenged, and operation B arrives with its own provider Q. Under the present lines B ends up with a null provider. Under the new lines B keeps Q. In the ordinary case, where A had provider P, B receives P both before and after the change, so the purpose of the manager is unchanged.

I want the wrapper to know whether it captured something, and the update path to act only when it did. I'll give `ServiceOperationWrapper` two small members. `hasEndpointTailProvider()` reports whether the field is non-null. `applyEndpointTailProviderTo(ServiceOperation)` hands the captured provider to an operation. With these, the rule "copy only a real provider" sits beside the field it protects, and the manager method reads as a series of guards followed by one decision.

One option is a bare null check on the field inside the existing long condition. That would work, but the condition already mixes build checks, type checks on the operation and type checks on the wrapper, and a fifth clause would make it harder to read. I'll split it instead. The first early return covers the build and the incoming operation, and the second covers the wrapper and its operation. The cast and the has-provider check then follow. This also makes it clear which check leaves the operation unchanged. I considered making the wrapper refuse to construct, or recording a sentinel, when no provider exists. I rejected that because the wrapper is used for every challenge in every build, and its construction must stay as cheap and as permissive as it is now. The existing `CommonContracts.requireAny` call in the constructor stays as it is.

I'll keep the raw, qualified type `ServiceOperationChallengeManager.ServiceOperationWrapper` for the instanceof test, the cast and the local variable, as the file already does. The enclosing class is generic and the wrapper is an inner class, so writing the type unqualified could lead to a mismatch with the parameterised form. Both new members are package-private like the field, so subclasses in other packages, such as the auth and wallet managers, see no new API. `createOperationWrapperFor` keeps its signature, so the subclass that calls it directly still gets an `OperationWrapper` back exactly as before.

Edge cases. In a non-debuggable build the first guard returns at once, as the old condition did, and the wrapper's field is never filled, so release behaviour is identical. If the wrapper came from some other manager type, or its operation is not a `ServiceOperation`, the second guard returns and the operation is untouched, as before. If the incoming operation is the very instance that was challenged, it receives its own provider back, which is harmless and matches today's behaviour when a provider exists.

Several comments need updating. The header paragraph says the update copies the recorded provider whenever the type conditions hold, so it needs the extra condition and a sentence saying an existing provider survives. The comment inside `debug_UpdateOperationIfNecessary` counts four checks; it becomes five and explains why. The field's javadoc should say the field also stays null when the challenged operation had no provider.

A test should run in a debuggable configuration. It should challenge a `ServiceOperation` whose getter returns null, then pass a second `ServiceOperation` that already has a provider through `debug_UpdateOperationIfNecessary`, and assert that the second operation still has its own provider. A companion test should confirm that a captured non-null provider is still copied across. A third should confirm that with debugging off neither operation's provider changes.

@@ -2,9 +2,11 @@
  * Challenge manager for service operations that, in debuggable builds, carries a
  * ServiceOperation's endpoint tail provider across a challenge. When a challenge arrives,
  * createOperationWrapperFor builds a ServiceOperationWrapper that records the operation's
- * provider. Later, debug_UpdateOperationIfNecessary copies that recorded provider onto an
- * operation, but only if the app is debuggable and the operation and wrapper are of the service
- * types. In non-debuggable builds nothing is recorded or copied.
+ * provider, if it has one. Later, debug_UpdateOperationIfNecessary copies that recorded provider
+ * onto an operation, but only if the app is debuggable, the operation and wrapper are of the
+ * service types, and a provider was actually recorded. An operation is never handed a null
+ * provider this way, so a provider it already has survives the challenge. In non-debuggable
+ * builds nothing is recorded or copied.
  */
 package com.paypal.android.foundation.paypalcore.operations;
 
@@ -30,15 +32,21 @@
 
     @Override
     protected void debug_UpdateOperationIfNecessary(final Operation operation) {
-        // All four checks must pass: the app is debuggable, the operation and the current
-        // wrapper's operation are ServiceOperation, and the wrapper came from this class.
-        // Otherwise the operation is left unchanged.
-        if (FoundationCore.appInfo().isDebuggable() && operation instanceof ServiceOperation
-                && operationWrapper instanceof ServiceOperationChallengeManager.ServiceOperationWrapper
-                && operationWrapper.operation instanceof ServiceOperation) {
-            ((ServiceOperation) operation).debug_setEndpointTailProvider(
-                    ((ServiceOperationChallengeManager.ServiceOperationWrapper) operationWrapper)
-                            .endpointTailProvider);
+        // All five checks must pass: the app is debuggable, the operation and the current
+        // wrapper's operation are ServiceOperation, the wrapper came from this class, and the
+        // wrapper actually recorded a provider. Otherwise the operation is left unchanged, so a
+        // provider it already has is never replaced with null.
+        if (!FoundationCore.appInfo().isDebuggable() || !(operation instanceof ServiceOperation)) {
+            return;
+        }
+        if (!(operationWrapper instanceof ServiceOperationChallengeManager.ServiceOperationWrapper)
+                || !(operationWrapper.operation instanceof ServiceOperation)) {
+            return;
+        }
+        final ServiceOperationChallengeManager.ServiceOperationWrapper serviceWrapper =
+                (ServiceOperationChallengeManager.ServiceOperationWrapper) operationWrapper;
+        if (serviceWrapper.hasEndpointTailProvider()) {
+            serviceWrapper.applyEndpointTailProviderTo((ServiceOperation) operation);
         }
     }
 
@@ -54,7 +62,7 @@
     class ServiceOperationWrapper extends OperationChallengeManager.OperationWrapper {
 
         /**
-         * Stays null unless captured in a debuggable build.
+         * Stays null unless captured in a debuggable build from an operation that had one.
          */
         ServiceOperation.EndpointTailProvider endpointTailProvider;
 
@@ -69,5 +77,20 @@
                 endpointTailProvider = ((ServiceOperation) operation).debug_getEndpointTailProvider();
             }
         }
+
+        /**
+         * @return true if a provider was captured when this wrapper was created
+         */
+        boolean hasEndpointTailProvider() {
+            return endpointTailProvider != null;
+        }
+
+        /**
+         * Hands the captured provider to the given operation. Callers check
+         * {@link #hasEndpointTailProvider()} first, so a null provider is never handed on.
+         */
+        void applyEndpointTailProviderTo(final ServiceOperation serviceOperation) {
+            serviceOperation.debug_setEndpointTailProvider(endpointTailProvider);
+        }
     }
 }
